Some ways a customer's account deletion can end leave the view stuck or tell the customer the wrong thing. If the outcome of a start is unknown, or the customer changes while a receipt or status is being fetched, the state stays busy with no message. If clearing the saved request on the device throws after the account is already deleted, the deletion is reported as unconfirmed. Every ending should release the busy flag. An unknown outcome should say so. Failed local cleanup should count as cleanup needing attention, including when a reset drops an unconfirmed request.

The busy flag is meant to say that work is running, so whoever finishes that work has to clear it. The normal success line in the start coroutine does, with busy and deleting both set to false, and so does the general failure branch of the same coroutine. Several other exits do not. They return or fall through without touching the state, and a view that watches the flow keeps showing work that has already ended.

The clearest case is the DeletionOutcomeUnknown branch of the start. It increments requestCounter and does nothing else, so neither busy nor error changes. That is the moment when the customer most needs to be told something, because the request may or may not have been accepted. I want busy released there and the text "Deletion outcome is not confirmed. Retry the same request." shown.

That branch has a second weakness: it increments the counter without first asking whether this start is still the current one. Say an older start holds 3 and a newer start has moved the counter to 4. If the older one now ends with an unknown outcome, the counter becomes 5, and the newer start stops at its next comparison although nothing is wrong with it. With the comparison placed first, the older start returns and the counter stays at 4.

For the ordinary case, take a start that holds 3 while the counter is 3. Today an unknown outcome gives counter 4, busy presumably still true and no message. With the new lines the counter is still 4 afterwards, busy is false and the error text is set. I leave deleting as it stands, because an unknown outcome is no evidence that the deletion is off. The confirmation follow-up treats its own failures the same way and keeps deleting true.

Cancellation of a start sits right beside this. The present comment says the state is left as it is, which is right when a newer start or a reset has taken over, since the state is theirs by then. If the number still matches, though, nobody else will clear the flag. So I release busy only when request equals requestCounter, and I show no error, because cancellation is not a failure the customer has to act on.

The next group is the change of customer. After the receipt arrives, the confirmation follow-up returns when the customer is no longer current, and resumePendingDeletion does the same after its status response. Dropping the answer is correct, because it belongs to someone else. Leaving busy set is not. The failure branch of the follow-up has the same hole: when the customer differs it writes nothing at all.

In these three places I clear busy alone, with no message and no change to deleting. A message about one customer's deletion should not appear for another. Nor has a dropped answer settled the outcome, so clearing deleting would claim more than is known. The current customer may also be missing only for a while, and then a later check can settle the question. A small releaseBusy helper keeps these exits identical, and the comment in resumePendingDeletion that says the state is not touched has to be corrected.

The wrong message comes from local cleanup. deleteLocalDeletionState clears the identity, clears the local request and then reports whether one is still saved. Any of those calls that throws escapes through finishDeletion, which has only a finally block around it. The exception then lands in the catch of whoever called it. In the confirmation follow-up that catch sets deleting to true and says the outcome is not confirmed, although the website has just said the account is gone.

As a concrete input, take a receipt state of "completed" and a clearLocalRequest that throws an IOException. Under the present lines the customer reads "Deletion outcome is not confirmed." and the notifier is never reached. Under the new lines deleteLocalDeletionState returns true, finishDeletion goes down its existing path for cleanup that needs attention, deleting is not left true, and the notifier is called with cleanupStarted true. That describes what really happened: the deletion is done and the device is not clean.

I considered catching the failure inside finishDeletion instead. The reset path calls the same function from a bare launch, however, so a throw there would go unhandled in the shared scope. The Boolean result already means that local cleanup needs attention, and a cleanup that failed fits that meaning exactly. Catching in the function itself covers both callers and leaves its signature alone. Both call it under NonCancellable, so I do not expect the broad catch to hide a real cancellation.

One detail would undo this if I missed it. When cleanupStarted is true, finishDeletion reads the saved request again to show it. If storage is what failed, that second read can throw too, and the customer would be back at the wrong message. There is already a fallback to a copy of pending when storage returns none, so I let a failing read use the same fallback. runCatching is already how this function shields itself from the notifier, so it fits here.

finishDeletion also skips the state entirely when another config is active, which leaves the flags of a finished deletion behind. Here I clear both busy and deleting, because the outcome is known: it is over. Nothing else is written, since the rest would describe an account the view no longer shows. Other code in the program calls finishDeletion and updates the same state directly, so it gets this behaviour as well. Its arguments and its call to the notifier stay as they are.

The reset path needs a matching change. Once the cleanup reports failure by returning true, setting pending to null regardless would hide a request that is still on the device. So pending is cleared only when nothing is left, and otherwise an error says the unconfirmed request could not be cleared. This also covers a cleanup that does not throw but still finds a saved request, whose result the reset ignores today.

A test should pin down each ending. An unknown outcome leaves busy false with its message, and an older start's unknown outcome leaves the counter alone. A change of customer during either fetch leaves busy false and error untouched. A throwing clearLocalRequest after a completed receipt calls the notifier once with true and never yields the unconfirmed text, also when the following read throws. A reset with a failing clear keeps pending and sets the error, while a clean one still sets pending to null.

@@ -105,10 +105,16 @@
         // deletion.
         if (pending?.confirmed == false) {
             // NonCancellable plus IO lets the local clear finish even if the scope is cancelled;
-            // pending is cleared only after that.
+            // pending is cleared only when nothing is left, otherwise the leftover is reported.
             scope.launch {
-                withContext(NonCancellable + Dispatchers.IO) { deleteLocalDeletionState(context) }
-                state.update { it.copy(pending = null) }
+                val stillSaved = withContext(NonCancellable + Dispatchers.IO) { deleteLocalDeletionState(context) }
+                state.update {
+                    if (stillSaved) {
+                        it.copy(error = "The unconfirmed deletion request could not be cleared from this device.")
+                    } else {
+                        it.copy(pending = null)
+                    }
+                }
             }
         }
         // A confirmed saved request keeps the current key; no saved request, or an unconfirmed
@@ -281,9 +287,20 @@
                 confirmDeletion(deletion, "DELETE MY ACCOUNT", deletion.config == customer.config)
                 state.update { it.copy(busy = false, deleting = false) }
             } catch (_: DeletionOutcomeUnknown) {
+                // An older start must neither invalidate a newer one nor write over its state.
+                if (request != requestCounter) return@launch
                 requestCounter++
+                // deleting keeps its value, because the request may have been accepted.
+                state.update {
+                    it.copy(
+                        busy = false,
+                        error = "Deletion outcome is not confirmed. Retry the same request."
+                    )
+                }
             } catch (_: CancellationException) {
-                // Cancelled; the state is left as it is.
+                // A newer start or a reset owns the state by now; without one, busy would stay
+                // set for work that has ended.
+                if (request == requestCounter) releaseBusy()
             } catch (exception: Exception) {
                 if (request != requestCounter) return@launch
                 state.update {
@@ -327,7 +344,11 @@
         refreshJob = scope.launch {
             try {
                 val receipt = fileRepository.invoke(customer)
-                if (!isCurrentCustomer(customer)) return@launch
+                // The receipt belongs to a previous customer and is dropped, but the work is over.
+                if (!isCurrentCustomer(customer)) {
+                    releaseBusy()
+                    return@launch
+                }
                 val receiptState = receipt.state
                 // Only "completed" finishes the deletion. Any other state keeps deleting true,
                 // clears the quote and takes the receipt's quoteId, which makes loadFile refuse
@@ -351,7 +372,7 @@
                 }
             } catch (exception: Exception) {
                 // An error is shown only if the same customer is still signed in; deleting stays
-                // true because the outcome is unknown.
+                // true because the outcome is unknown. busy is released either way.
                 if (isCurrentCustomer(customer)) {
                     state.update {
                         it.copy(
@@ -360,6 +381,8 @@
                             error = messageOrDefault(exception, "Deletion outcome is not confirmed.")
                         )
                     }
+                } else {
+                    releaseBusy()
                 }
             }
         }
@@ -395,7 +418,7 @@
     /**
      * Local cleanup runs under NonCancellable so it finishes even if the caller is cancelled.
      * cleanupStarted holds deleteLocalDeletionState's result, which is true when a request is
-     * still saved afterwards.
+     * still saved afterwards or the cleanup failed. Neither puts the deletion itself in doubt.
      */
     private suspend fun finishDeletion(pending: PendingCustomerDeletion) {
         var cleanupStarted = false
@@ -407,7 +430,7 @@
                 cleanupJob = null
             }
         }
-        // The state is only updated while the same account is still active.
+        // The result is only shown while the same account is still active.
         if (accountProvider.accountState().config == pending.config) {
             state.update {
                 it.copy(
@@ -415,8 +438,9 @@
                     notice = null,
                     pending = if (cleanupStarted) {
                         // A request that is still saved is shown so Local Cleanup can be retried;
-                        // if storage returns none, a copy of pending is used.
-                        engine.loadSavedDeletionRequest() ?: PendingCustomerDeletion.copy(pending, 0)
+                        // if storage returns none or cannot be read, a copy of pending is used.
+                        runCatching { engine.loadSavedDeletionRequest() }.getOrNull()
+                            ?: PendingCustomerDeletion.copy(pending, 0)
                     } else {
                         null
                     },
@@ -432,6 +456,9 @@
                     quote = null
                 )
             }
+        } else {
+            // Another account is active: the deletion is over, so only its flags are cleared.
+            state.update { it.copy(busy = false, deleting = false) }
         }
         // runCatching drops notifier failures; the notifier is called whether or not the state was
         // updated.
@@ -492,9 +519,12 @@
             engine.request(AccountType.CUSTOMER, "account_deletion_status", null, AccountDeletionKt.buildStatusRequest(pending))
         }
         val receipt = AccountDeletionKt.parseDeletionStatus(ya.l_2.real(response) as JsonObject, pending.operationKey, false)
-        // If the customer changed while waiting, the response is dropped and the state is not
-        // touched.
-        if (!isCurrentCustomer(customer)) return
+        // If the customer changed while waiting, the response is dropped without a message; only
+        // the busy flag is released, because this check is over.
+        if (!isCurrentCustomer(customer)) {
+            releaseBusy()
+            return
+        }
         if (receipt.deleted) {
             finishDeletion(pending)
             return
@@ -516,16 +546,28 @@
     }
 
     /**
-     * Drops the saved deletion request on this device. True when one is still saved afterwards, so
-     * local cleanup needs attention.
-     */
-    private suspend fun deleteLocalDeletionState(context: Context): Boolean {
-        // Clears the identity first and then the local request, then reports whether the engine
-        // still returns a saved request.
-        engine.config.setIdentity(null)
-        engine.clearLocalRequest(AccountType.CUSTOMER)
-        return engine.loadSavedDeletionRequest() != null
-    }
+     * Marks the running work as over without settling the outcome: deleting and error keep their
+     * values.
+     */
+    private fun releaseBusy() {
+        state.update { it.copy(busy = false) }
+    }
+
+    /**
+     * Drops the saved deletion request on this device. True when one is still saved afterwards or
+     * when clearing it failed, so local cleanup needs attention.
+     */
+    private suspend fun deleteLocalDeletionState(context: Context): Boolean =
+        try {
+            // Clears the identity first and then the local request, then reports whether the
+            // engine still returns a saved request.
+            engine.config.setIdentity(null)
+            engine.clearLocalRequest(AccountType.CUSTOMER)
+            engine.loadSavedDeletionRequest() != null
+        } catch (_: Exception) {
+            // A storage failure must not reach callers as a failed deletion.
+            true
+        }
 
 }
 
